Game conversion tells the user almost nothing about what it is doing. The progress dialog only says that the source type is being determined and that conversions are being looked up. It never says which type was detected, which conversion sequence was chosen, or what kind of game came out at the end. A user who picks a multi-step conversion cannot tell from the dialog which path was taken, or whether the result has the intended type. The progress dialog should report the detected source type, the chosen sequence and the type of the converted game.

Today preProcess calls GameType.getType on the input and keeps the result in a local called src_type. It uses that local only for the null check that raises "The game type is not recognized." and to feed setSourceType on the GameConversionDialog. The two stage messages it writes are "Determining the type of the game.\n" and "Finding available conversions.\n". Neither names the type that was found. After the dialog closes, the conversion sequence is stored in conv_seq and execute hands it to a ChainedGameConversion. Any further output then comes from the algorithm listener. The action itself never says which sequence it is running or what type the returned game has.

The gap is that the action already knows all three facts it would need to tell the user: the detected type, the chosen sequence, and, once conversion returns, the game it can classify with the same GameType.getType call. It simply throws them away. For a conversion that passes through several intermediate types, the dialog text gives no way to check afterwards what path was used.

I want three reports, all as ordinary stage messages on the ProgressDialog that is already passed in. First, right after the null check in preProcess, I report the detected source type. The null case still throws before this point, so the message only ever names a real type. Second, right after conv_seq is taken from the dialog, I report the sequence as a readable path. The user cancelling still leads to FinishedException before that line is reached, so nothing is written for a cancelled run. Third, after the conversion in execute returns, I classify the result and report its type.

For the path, I build a string from conv_seq with " -> " between the entries, using the default string form of each GameType. That is probably an enum name, but whatever it is, it is the same form the user would see anywhere else the type is printed by string concatenation. I put this in a small private helper that takes the array, so it does not depend on the field being set. A null or empty array prints as "(empty)" rather than failing. I do not know whether GameConversionDialog can ever return such a sequence, but a message helper should not be the thing that breaks.

For the result, execute currently returns conv.convert(this.getInput()) straight out of the try block. I keep the try and the catch of UnsupportedException exactly as they are, including the wrapping into ExecutionException. I only assign the converted game to a local, report on it after the catch, and then return that same object. The returned value and every exception path stay the same. The only difference a caller of execute would notice is the extra stage messages.

The report on the result first calls GameType.getType on the converted game. If that gives null, I write "The type of the resulting game is not recognized.\n" and stop. That mirrors the wording of the existing error for the input, but only as information, not as an exception, because failing a conversion that has already produced a game would be a behaviour change nobody asked for. Otherwise I write "The resulting game is of type X.\n". I also skip the whole report if convert returns null. I have no reason to think it does, but passing null to getType could throw, and a progress message must not turn a successful return into a failure.

I also compare the detected result type with the last entry of conv_seq. That entry is probably the target type the user chose in the dialog. If the two differ, I add a note saying which type the conversion was expected to end in. I compare with equals rather than identity, so the check stays correct even if GameType is not an enum. Since the last entry is only probably the target, this stays a note and not an error. If the assumption turns out to be wrong for some sequence, the user sees an extra line but the result is untouched.

I considered keeping src_type as a field and printing a single summary "converting X to Y" at the start of execute. That would split the reporting from the place where the information appears, and it would need another field alongside options and conv_seq that depends on preProcess having run first. The class comment already warns about that coupling. Writing each message where its fact becomes known keeps execute free of extra state. The dialog is hidden while the option dialog is up, but the messages are appended to it all the same, and they appear when execute shows it again.

As an example, take an input whose type prints as P, where the user picks a sequence of two entries printing as Q and R. The result is classified as R. Today the dialog shows "Determining the type of the game.", "Finding available conversions." and then whatever the chained conversion's listener emits. With the change, the messages add "The game is of type P.", then "Conversion sequence: Q -> R.", and after the listener output "The resulting game is of type R.". No note appears, because R equals the last entry. If the result were instead classified as Q, a final line "Note: the conversion was expected to end in type R." would follow. If getType could not classify the result at all, the only added closing line would be the "not recognized" one.

Edge cases are mostly covered by the existing control flow. An unrecognized input still throws before any new message. "There is no conversion available." still throws before the dialog opens. Cancelling still ends with FinishedException before conv_seq is read. An UnsupportedException from convert still becomes an ExecutionException before the result report runs, so no result message appears for a failed conversion. A single-entry sequence prints as just that one type name with no arrows.

The class header comment describes preProcess and execute and what they report. I extend it so that it also mentions these stage messages, so the comment stays accurate. No imports are needed: StringBuilder is in java.lang, and GameType, Game and ProgressDialog are already imported. Nothing public changes. isApplicable, the mnemonic, the tool tip, the progress bar settings and the signatures of preProcess and execute stay as they are.

A test should pin down the sequence formatting: null and empty give "(empty)", one entry gives its name alone, and several entries are joined with " -> " in order. With a stub ProgressDialog that records appended messages, it should also check that a cancelled run adds no sequence message, that a successful run adds the source, sequence and result lines in that order, that a mismatch between the result type and the last sequence entry adds the note, and that an UnsupportedException still surfaces as ExecutionException with no result message written.

@@ -2,7 +2,9 @@
  * Converts the active game into another game type in two phases. preProcess detects the source
  * type, lets the user pick a target through GameConversionDialog, and stores the chosen options
  * and conversion sequence in fields. execute then runs a ChainedGameConversion over that sequence
- * and reports progress to the progress dialog, so preProcess must run first.
+ * and reports progress to the progress dialog, so preProcess must run first. Along the way the
+ * detected source type, the chosen conversion sequence and the type of the converted game are
+ * written to the progress dialog as stage messages.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -67,6 +69,8 @@
 			throw new ExecutionException("The game type is not recognized.");
 		}
 
+		dialog.appendStageMessage("The game is of type " + src_type + ".\n");
+
 		GameConversionDialog d = new GameConversionDialog(getWindow());
 
 		dialog.appendStageMessage("Finding available conversions.\n");
@@ -91,6 +95,8 @@
 		}
 		
 		this.conv_seq = d.getConversionSequence();
+
+		dialog.appendStageMessage("Conversion sequence: " + describeSequence(conv_seq) + ".\n");
 	}
 
 	@Override
@@ -101,12 +107,57 @@
 		ChainedGameConversion conv = new ChainedGameConversion(conv_seq, options);
 		conv.addAlgorithmListener(dialog);
 		
+		Game result;
 		try {
-			return conv.convert(this.getInput());
+			result = conv.convert(this.getInput());
 		}
 		catch (UnsupportedException e) {
 			// Unsupported conversions surface as an ordinary execution error.
 			throw new ExecutionException(e);
 		}
+
+		if (result != null) {
+			reportResultType(dialog, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Formats a conversion sequence as a readable path such as "A -> B -> C".
+	 */
+	private static String describeSequence(GameType[] seq) {
+		if (seq == null || seq.length == 0) {
+			return "(empty)";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < seq.length; i++) {
+			if (i > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(seq[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reports the detected type of the converted game and notes when it differs from the last
+	 * type of the chosen conversion sequence. This only informs the user and never fails the
+	 * conversion.
+	 */
+	private void reportResultType(ProgressDialog dialog, Game result) {
+		GameType res_type = GameType.getType(result);
+		if (res_type == null) {
+			dialog.appendStageMessage("The type of the resulting game is not recognized.\n");
+			return;
+		}
+		dialog.appendStageMessage("The resulting game is of type " + res_type + ".\n");
+
+		if (conv_seq != null && conv_seq.length > 0) {
+			GameType expected = conv_seq[conv_seq.length - 1];
+			if (!res_type.equals(expected)) {
+				dialog.appendStageMessage("Note: the conversion was expected to end in type "
+						+ expected + ".\n");
+			}
+		}
 	}
 }
